The destination tab has two separate ways of scheduling a delayed reload. Tab selection posts one task and pull-to-refresh posts its own anonymous task, each with its own delay literal and load call. Neither checks for a reload that is already waiting, so switching to the tab quickly several times, or pulling twice, sends several identical requests. Reloading should go through one scheduling path. A new request to reload should replace one that is still waiting rather than pile up. Pull-to-refresh should still wait its delay, load, and end its animation.

Right now `initViews` posts `refreshTask` to the shared handler with a 500 ms delay. `refreshTask` only calls `loadPlaces`. `onRefresh` separately posts a fresh anonymous `Runnable` with a 3000 ms delay, and that runnable calls `loadPlaces` and then `recyclerView.completeRefresh()`. So the same "wait, then load" idea is written out twice, with two bare delay numbers and two runnables. Nothing ties the two together, and neither path ever takes back a task it posted earlier.

That matters because HomeFragment calls `initViews` on this fragment each time the tab is selected. Every call adds another pending `refreshTask`, and the existing comment already admits that quick tab switches can queue several loads. Each of those loads builds a new `CityHandler` and sends the same parameterless request to the destination endpoint. `showHomePlaces` replaces the list contents, so the extra replies change nothing on screen. They are just wasted traffic. The pull path has the same issue on a smaller scale: two pulls within 3000 ms post two runnables, so there are two loads and two `completeRefresh` calls.

I want a single private method that schedules a load after a given delay and first removes any `refreshTask` still waiting on the handler. Both callers then go through it. The handler from `ResourceUtils.getHandler()` is probably a plain Android `Handler`, since `postDelayed` is called on it with a `Runnable`, so `removeCallbacks(refreshTask)` is available. For that removal to work, the same runnable object has to be used every time. This is why I keep `refreshTask` as the one task, under its current name, instead of giving pull-to-refresh its own anonymous runnable.

Pull-to-refresh needs one extra step: the animation has to end after the load starts. I handle that with a `refreshPending` flag. `onRefresh` sets it before scheduling, and `refreshTask` checks it after calling `loadPlaces`, clears it, and calls `completeRefresh`. Ending the animation without waiting for the reply is the current behaviour, and I keep it. The comment in `onRefresh` still describes it correctly. I considered keeping two runnables and cancelling each separately, but then a tab load and a pull load could still both fire close together, which is the duplication I'm trying to remove. The two delays become named constants so the values sit next to each other instead of being buried in two calls.

Some edge cases. If the tab is selected while a pull is pending, the load moves to 500 ms from that moment. The pending flag is still set, so the animation still ends when that load runs. If the user pulls while a tab load is pending, the tab load is replaced by the pull's 3000 ms load, which then also ends the animation. Either way the spinner never stays up without a load behind it, and the flag is always cleared when the task runs. Everything runs on the handler's thread, which is probably the main thread, because `completeRefresh` touches the view there today. So the flag needs no synchronisation.

For example, take three tab selections 100 ms apart. Today that gives three runs of `loadPlaces`, at roughly 500, 600 and 700 ms, and three requests. With the new scheduling each selection pushes the single task back, so one request goes out about 500 ms after the last selection. Now take a tab selection followed by a pull 100 ms later. Today there is a load at 500 ms and another, with the animation ending, at 3100 ms. With the new scheduling there is one load at 3100 ms, and it ends the animation.

The header comment says each tab visit triggers a delayed reload. That is still true, but it now needs to say that a reload still waiting gets moved rather than doubled. The `initViews` comment currently describes the queuing problem, so it has to change to describe the replacement instead. `loadPlaces` itself, `showHomePlaces` and the adapter stay as they are, and `initViews` and `onRefresh` keep their signatures, so the call from HomeFragment still compiles and still triggers a reload.

A test should post `initViews` several times in a row and check that the handler runs `loadPlaces` once. It should also trigger `onRefresh` and then `initViews`, and check that `completeRefresh` is called exactly once, after the single load. A third check is that a lone `initViews` never calls `completeRefresh`.

@@ -3,8 +3,8 @@
  * places; tapping a place opens its detail screen. Both initViews and onRefresh end in loadPlaces,
  * which sends a request through a new CityHandler. showHomePlaces, the CityView callback that
  * receives the places, swaps the new data into the places list that the adapter was built on.
- * HomeFragment calls initViews again each time this tab is selected, so each visit triggers a
- * delayed reload.
+ * HomeFragment calls initViews again each time this tab is selected, so each visit schedules a
+ * delayed reload; a reload that is still waiting is moved rather than queued a second time.
  */
 package com.rennevel.hiniutrip.ui.fragment;
 
@@ -55,21 +55,37 @@
     private int pageNumber;
     private ObservableScrollView scrollView;
     private String[] titles;
+    private static final long TAB_LOAD_DELAY = 500;
+    private static final long PULL_LOAD_DELAY = 3000;
+    /**
+     * Set by a pull-to-refresh so that the next run of refreshTask also ends the refresh animation.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initViews() {
-        // Runs loadPlaces 500 ms later on the shared handler. Each call posts another run, so
-        // quick tab switches can queue several loads.
-        ResourceUtils.getHandler().postDelayed(refreshTask, 500);
+        // Runs loadPlaces 500 ms later on the shared handler. A load still waiting is replaced,
+        // so quick tab switches send a single request.
+        scheduleLoad(TAB_LOAD_DELAY);
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadPlaces();
+            if (refreshPending) {
+                refreshPending = false;
+                recyclerView.completeRefresh();
+            }
         }
     };
 
+    // The one place a delayed load is posted; any load still waiting is dropped first.
+    private void scheduleLoad(long delayMillis) {
+        ResourceUtils.getHandler().removeCallbacks(refreshTask);
+        ResourceUtils.getHandler().postDelayed(refreshTask, delayMillis);
+    }
+
     @Override
     protected void initData() {
         recyclerView.setOnRefreshListener(this);
@@ -78,17 +94,10 @@
     // Pull-to-refresh: reload the places after a delay
     @Override
     public void onRefresh() {
-
-
         // Waits 3000 ms, then starts a load and ends the refresh animation at once, without
         // waiting for the reply.
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaces();
-                recyclerView.completeRefresh();
-            }
-        }, 3000);
+        refreshPending = true;
+        scheduleLoad(PULL_LOAD_DELAY);
     }
 
     @Override
